The interstitial reports nothing back to the app. The class declares a callback interface with closed, failed-to-load, left-application, loaded and opened events, but no interstitial ever calls it. So the game cannot pause its audio while the interstitial is on screen, resume afterwards, or learn that no interstitial can be shown. The rewarded video already reports its events to a listener. The interstitial should do the same for whichever unit is active, exchange or AdMob fallback. Existing callers that never register a listener must keep today's behaviour exactly.

Today the interstitial lives entirely inside this class. createFullAd builds an InterstitialAd on the exchange unit and attaches an AdListener. That listener handles three events. On onAdLoaded it sets bInterAdReady. On onAdClosed it clears the flag and reloads the same object. On onAdFailedToLoad it drops mFullview and calls createFullAdmob. The fallback listener in createFullAdmob handles only close and load. Whatever the ad does, the caller learns nothing about it.

Meanwhile adListenerCallback sits in the class unused, with adClosed, adFailedToLoad, adLeftApplication, adLoaded and adOpened. The rewarded side already shows the pattern. createRewardAd takes an adRewardListenerCallback, the activity passes itself, and the listener forwards loaded and rewarded events after a null check. The interstitial needs the same kind of channel, and the interface for it is already written.

I want a listener field of type adListenerCallback, a public setter, and forwarding from both interstitial listeners. Why a setter and not a new createFullAd parameter? Both anonymous listeners read Admob.this fields when each event arrives, so a field read at event time works wherever the listener was registered. It covers the exchange unit, the fallback built later, and reloads after a close. With a setter, the existing createFullAd(FULL_EXCHANGE_ID, FULL_ADMOB_ID) call compiles and behaves as now. I also don't have to pick between a second overload and a changed signature. Passing null switches reporting off, which matches how adListenerReward is treated. The constructor will null the new field next to adListenerReward, following its style.

The careful part is failure reporting. An exchange failure is not a final failure, because the class immediately builds the AdMob interstitial in its place. If the exchange listener called adFailedToLoad, the app might give up, or show a fallback screen, just before the AdMob ad loads and fires adLoaded. So the exchange onAdFailedToLoad stays silent, and its comment will say so. Only the AdMob listener reports failure, since nothing is left to try after it. It does not retry; the existing behaviour of doing nothing else on a failed fallback load stays, and only the report is new. A fallback failure needs no extra state change. The flag is already false when any load is pending: createFullAdmob clears it at the start, onAdClosed clears it before reloading, and fullOnlyView only requests a load when the flag is false.

The exception path in createFullAdmob also needs a report. There mFullview becomes null, fullOnlyView and admobsView skip the interstitial entirely, and the app would wait for an event that never comes. So the catch block will call adFailedToLoad after nulling the view. One subtlety: when building the exchange unit throws, createFullAd calls createFullAdmob synchronously. If that throws too, the report arrives during the createFullAd call. A listener registered only after createFullAd misses it. In that case getFullAd() returns null, so a caller registering late can still find out. I'll note in the setter's comment that it may be set before or after, and leave that case as it is.

Opened and left-application events are plain forwards. Each listener overrides onAdOpened and onAdLeftApplication, calls super as the file always does, and notifies when the field is non-null. AdListener in this SDK generation provides both methods, alongside the onAdFailedToLoad(int) signature the file already overrides.

For close, I have to choose an order. Both listeners clear bInterAdReady and call loadAd on close. I'll keep those two steps first and notify adClosed after them. That way the flag already says not-ready when the app hears about the close. If the app's handler calls fullOnlyView straight away, it takes the not-ready branch, which only asks for another load, and does not show a stale ad. For loaded, the flag is set before the notification for the same reason. A handler that responds to adLoaded by calling fullOnlyView then finds bInterAdReady true and shows the ad. That is exactly the retry loop the fullOnlyView comment asks callers to run, so I'll extend that comment to say that adLoaded is the signal to call again.

Here is the happy path with the listener registered. The exchange interstitial loads, and the app gets adLoaded. fullOnlyView shows it, and the app gets adOpened. The user closes it; the class reloads, then the app gets adClosed, and later adLoaded again when the reload finishes. Today the same sequence produces no calls at all. In AppActivity that means no chance to pause the cocos2d audio around the ad.

Here is the fallback path. The exchange load fails with some errorCode. As now, the exchange listener nulls mFullview and calls createFullAdmob, and the app hears nothing at that point. If the AdMob unit then loads, the app gets a single adLoaded. If it fails too, the app gets a single adFailedToLoad, where today there is silence and a game that may keep calling fullOnlyView. A later exchange reload failure after a close follows the same route, because the exchange listener stays attached and still swaps in the AdMob unit.

Other paths stay the same. Banner, middle banner and rewarded video code is not involved. pause, resume and destroy never touched the interstitial and still don't. The extra overrides only add null-guarded calls, so with no listener registered the interstitial behaves exactly as before. The only visible change for a caller is the new public setter and the events it delivers.

The two anonymous listeners repeat the same guard several times. A small private dispatch helper would shorten that. But the file already writes the null check inline for adListenerReward in each rewarded callback, so I'll stay consistent with that. The comments need updating where they become wrong. The createFullAdmob doc says its listener does nothing on a failed load, and that will no longer be true. The createFullAd doc should mention forwarding. The field gets its own comment stating the rule that failures are reported only from the fallback.

Threading needs no new handling. AdListener callbacks arrive on the main thread. AppActivity already bridges those to the game thread for the rewarded listener, so it can do the same for the new events.

A test should use a recording adListenerCallback. Invoking the exchange listener's onAdFailedToLoad must record nothing, while invoking the fallback's must record exactly one failure. Loaded must arrive after getFullAd is ready to show. Closed must arrive after the flag is cleared. A createFullAd with no listener registered must run without error. A test should also check that a listener registered after createFullAd still receives events from the already attached listener.

@@ -55,6 +55,12 @@
      * Receives reward and loaded events; it may be null, in which case reward events are ignored.
      */
     private adRewardListenerCallback adListenerReward = null;
+    /**
+     * Receives the interstitial's events from whichever unit is active; it may be null, in which
+     * case they are ignored. A failed load is reported only when the AdMob fallback fails, not
+     * when the exchange unit fails and is replaced.
+     */
+    private adListenerCallback adListenerFull = null;
     protected Activity mAct = null;
     /**
      * Set to 1 once middleOnlyView or admobsView has issued a retry load, so a middle banner that
@@ -106,6 +112,16 @@
         this.mFullview = null;
         this.mRewardedVideoAd = null;
         this.adListenerReward = null;
+        this.adListenerFull = null;
+    }
+
+    /**
+     * Registers the receiver of interstitial events. The ad listeners read this field when each
+     * event arrives, so it may be set before or after createFullAd and also applies to the AdMob
+     * fallback; pass null to stop receiving events.
+     */
+    public void setFullAdListener(adListenerCallback p_listener) {
+        this.adListenerFull = p_listener;
     }
 
     /**
@@ -340,7 +356,8 @@
 
     /**
      * Interstitials are never attached to the layout; they load in the background, and
-     * fullOnlyView or admobsView shows them once bInterAdReady is true.
+     * fullOnlyView or admobsView shows them once bInterAdReady is true. Loading, opening, closing
+     * and leaving the application are passed to the listener set with setFullAdListener.
      */
     public void createFullAd(String p_strAdExchangeUnitId, String p_strAdmobUnitId) {
         if (this.mAct != null) {
@@ -359,12 +376,36 @@
                         // show can use a fresh ad; readiness stays false until that load finishes.
                         Admob.this.bInterAdReady = false;
                         Admob.this.mFullview.loadAd(Admob.this.getAdRequest());
+                        // Reported after the reload is requested, so the flag already says the
+                        // ad is not ready when the listener hears of the close.
+                        if (Admob.this.adListenerFull != null) {
+                            Admob.this.adListenerFull.adClosed();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Admob.this.bInterAdReady = true;
+                        if (Admob.this.adListenerFull != null) {
+                            Admob.this.adListenerFull.adLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        if (Admob.this.adListenerFull != null) {
+                            Admob.this.adListenerFull.adOpened();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                        if (Admob.this.adListenerFull != null) {
+                            Admob.this.adListenerFull.adLeftApplication();
+                        }
                     }
 
                     @Override
@@ -372,7 +413,8 @@
                         super.onAdFailedToLoad(errorCode);
                         // This listener stays attached, so any failed load of the exchange
                         // interstitial, including a reload after a close, replaces it with the
-                        // AdMob one.
+                        // AdMob one. The interstitial listener is not told here, because the
+                        // fallback may still load.
                         Admob.this.mFullview = null;
                         Admob.this.createFullAdmob();
                     }
@@ -389,7 +431,9 @@
 
     /**
      * Overwrites mFullview on success and sets it to null on an exception; its listener reloads
-     * after a close but does nothing on a failed load.
+     * after a close and, having no further fallback, reports a failed load to the interstitial
+     * listener without retrying. An exception is reported the same way, because no interstitial
+     * is left to show.
      */
     protected void createFullAdmob() {
         this.bInterAdReady = false;
@@ -403,16 +447,49 @@
                     super.onAdClosed();
                     Admob.this.bInterAdReady = false;
                     Admob.this.mFullview.loadAd(Admob.this.getAdRequest());
+                    if (Admob.this.adListenerFull != null) {
+                        Admob.this.adListenerFull.adClosed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Admob.this.bInterAdReady = true;
+                    if (Admob.this.adListenerFull != null) {
+                        Admob.this.adListenerFull.adLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    if (Admob.this.adListenerFull != null) {
+                        Admob.this.adListenerFull.adOpened();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    if (Admob.this.adListenerFull != null) {
+                        Admob.this.adListenerFull.adLeftApplication();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (Admob.this.adListenerFull != null) {
+                        Admob.this.adListenerFull.adFailedToLoad();
+                    }
                 }
             });
         } catch (Exception e) {
             this.mFullview = null;
+            if (this.adListenerFull != null) {
+                this.adListenerFull.adFailedToLoad();
+            }
         }
     }
 
@@ -464,7 +541,8 @@
 
     /**
      * Shows the interstitial only when it is ready; otherwise it requests a load and shows
-     * nothing, so the caller must call again after the load completes.
+     * nothing, so the caller must call again after the load completes, which the adLoaded event
+     * of the interstitial listener signals.
      */
     public void fullOnlyView() {
         if (this.mAct != null) {
